When switching to another user fails because of an unknown name or a wrong password, the dialog only empties the password field and says nothing. It should tell the user that the attempt failed, and for whom, so they know what to correct and can retry straight away.

When a user change is refused, the branch sets the password field to null, enables it, repaints and restores the default cursor. The dialog stays open and nothing explains why. An emptied password field is easy to miss or to mistake for a glitch, and somebody who mistyped the username gets no hint to look there. The comment in that branch even states that no alert is shown in this mode, so it has to change too.

I want a short alert from this branch, after the field is cleared, so the rejected password is already gone while the message is up. Unknown user and wrong password share one text; splitting them would tell the person at the screen which names exist, and the single branch does not separate them anyway. Quoting the username as entered, along with the fixed group, is more useful, since it exposes a typo or a stray blank in the name. A label inside the dialog would be an alternative, but it needs room in the layout for a rare message.

A blank username deserves its own wording, because naming an empty user reads oddly. With "bob" in group "lab" and a wrong password, today the password field just goes empty; with the change the user also reads: Unknown user or wrong password for "bob" in group "lab". With only spaces as the username, today's result is the same silent clearing, and the new text is: Please enter a username. After the message, focus is requested for the username field in the blank case and for the password field otherwise. This relies on the alert probably blocking until it is dismissed, which I should check.

The dialog still stays open after a failure, and nothing is returned to whoever opened it. A test should pin down both texts, the emptied password field, the still open dialog, and that a successful change raises no such alert.

@@ -375,12 +375,13 @@
             ObjectRequest.ACTION_CHANGE_USER, arr, null, null));
 
       } else {
-        // A wrong user or password only clears the password field; no alert is shown in this mode,
-        // and the dialog stays open.
+        // A wrong user or password clears the password field first, so that it is already empty
+        // while the alert is shown. The dialog stays open for another try.
         ivPasswordField.setText(null);
         ivPasswordField.setEnabled(true);
         repaint();
         setCursor(Cursor.getDefaultCursor());
+        reportFailedChange(ivUsernameField.getText(), groupName);
       }
     } else {
       // The fields stay disabled and the wait cursor shows while the blocking request runs.
@@ -429,6 +430,21 @@
     }
   }
 
+  /**
+   * Tells the user that the change failed and requests the focus for the field to correct.
+   * Unknown user and wrong password share one text on purpose.
+   */
+  private void reportFailedChange(final String userName, final String groupName) {
+    if (userName.trim().length() == 0) {
+      Alert.showAlert("Please enter a username.", true);
+      ivUsernameField.requestFocusInWindow();
+    } else {
+      Alert.showAlert("Unknown user or wrong password for \"" + userName + "\" in group \""
+          + groupName + "\".", true);
+      ivPasswordField.requestFocusInWindow();
+    }
+  }
+
   private void showUp() {
     try {
       // Focus goes to the password field only when both username and group are already filled.
